The clipboard and QR code helpers repeat themselves and mix several jobs in one method. Copying and reading the clipboard each spell out the same cast service lookup. The character set for QR text is written separately for creating and for decoding, so the two could drift apart. QR creation handles encoding settings, pixel painting and logo placement in one block, and the currency list export is nested four levels deep. Each shared fact should stand once and each step should be readable by itself. Results, null handling and public methods must stay exactly as they are.

The two clipboard methods open the same way. Both ask the context for CLIPBOARD_SERVICE, cast the result to ClipboardManager and test it for null straight afterwards. The lookup is one long line with a cast, and nothing in it differs between copying and reading, so I want it in one private method that both call.

What follows the lookup does differ, and that part has to stay with the callers. When the manager is null, copy returns silently and getText returns an empty string. A shared method that also dealt with the missing service would need to know which answer to give, so it only returns the manager or null and says so in its comment. The null context case is also unequal today: copy checks the context first, while getText goes directly to the service call and fails on a null context. I keep both as they are, because the lookup itself adds no check.

The second repetition is smaller but matters more. The encoder hints and the decoder hints each carry their own "UTF-8" literal. These two values belong together: one says how the text goes into a code, the other tells the reader which character set to assume. If someone changed only one of them, plain ASCII addresses would probably still scan and the mismatch would show only with other characters. One private constant used by both hint maps removes that possibility, and its value is the same string, so the codes produced and the texts read do not change.

A constant of type Charset would look tidier, but both hints receive a String today. Passing a different type would make the result depend on how the library treats it. Keeping a String leaves no such question open.

Creating the QR picture is the longest piece. Inside one try block it builds the hints, chooses the error correction level, encodes, fills a pixel array in a double loop, creates the bitmap and finally works out where the logo goes. The only decisions that belong to the caller's view are the level and whether a logo is drawn. I therefore leave those two in the main method and move encoding, painting and logo drawing into three private steps. The main method then reads as choose a level, make the bitmap, draw the logo if there is one, return.

The try block is the thing to be careful with. It catches WriterException and IllegalArgumentException around every step, not just around the encoder, and turns both into null. I keep all three calls inside that same block, and the encoding step declares WriterException instead of catching it. An IllegalArgumentException from creating the bitmap, for instance, still ends as null. Catching inside each step would force every step to return null and the main method to check for it, which would be worse than what stands there now.

There is a temptation to drop the size argument from the painting step and ask the matrix for its width. I decide against it. The existing comment says the matrix is scaled to exactly the requested size, but the ZXing writer can give back a larger matrix when the requested size is too small to hold the code. Today the loops run to size regardless, so the bitmap always has the size that was asked for. Using the matrix width would change the picture's dimensions in that case. The size is passed along, and the new comment on the encoding step says only that this size is what is requested.

A concrete case shows that the arithmetic is untouched. With size 200 and a logo, the present lines use level H, store the module at x 3, y 2 at index 403, and scale the logo into the square from 80 to 120 on both axes, since a fifth of 200 is 40 and half the remainder is 80. The new steps evaluate the same expressions with the same size, so they give index 403 and the same square. Without a logo the level is M and the drawing step is never called.

Very small sizes also keep their behaviour. At size 4 the integer division gives a logo width of 0 and a left edge of 2, so the target rectangle is empty both before and after. I do not add a lower limit, because that would be a change of result rather than a cleanup.

The currency export has a different kind of awkwardness. The work on one currency sits inside a try, inside a loop, inside a null check on the list, and the null entry check interrupts it once more. Returning early for a null list removes one level, and moving the work on a single item to its own private method removes another. What remains in toJson is just the rule about which entries are used.

I let that private method add to the array itself instead of returning a JSONObject. The present catch covers both filling the object and putting it in the array, so an item whose object could not be built would be left out. A method that returned the object would have to return something after the catch, either a partly filled object or null, and each would behave differently on that path. The comment says the path cannot happen with fixed keys, but keeping the put inside the try costs nothing and leaves no difference to argue about.

Take a list with a currency, a null and another currency. Today the loop skips the null and the array holds two objects, in list order, each with currency_code, display_code and name written in that sequence. The new loop calls the per-item method for the two non-null entries only, in the same order, with the same three puts. A null list gives "[]" in both versions, now by returning at once, and an empty list gives "[]" because the loop has nothing to do. The screens for wallet editing and alarm settings take this string through toJson and serialize, so its form must not move.

Nothing public changes its name, parameters or return type. The share screen passes a logo through createQrCode and the read-only account screen passes null through createQrBitmap, and both kinds of call go on meeting the same entry points. The new methods and the constant are private, so no other class can start to depend on them, and every type they use already appears in this class, which means no import has to be touched.

For tests I would pin the behaviour that a careless split could lose. The JSON text should be compared for a null list, an empty list and one with a null in the middle. A bitmap created without a logo should decode back to its text, including one with non-ASCII characters, since that exercises the shared character set from both ends. A created bitmap should have exactly the requested width and height, also for a size smaller than the code needs, and content too long to encode should still give null. For the clipboard, a context without the service should still make copying a silent no-op and reading return an empty string.

@@ -45,6 +45,9 @@
  */
 public final class ClipboardUtils {
 
+    /** Character set of the text in QR codes, the same for creating and decoding them. */
+    private static final String QR_CHARSET = "UTF-8";
+
     private ClipboardUtils() {
     }
 
@@ -54,7 +57,7 @@
     public static void copy(Context context, String text) {
         // A null context or text returns silently, with nothing copied and no toast.
         if (context == null || text == null) return;
-        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipboardManager clipboard = clipboardManager(context);
         // When the service isn't available, nothing is copied and no toast appears.
         if (clipboard == null) return;
         // The label "text" only describes the clip; the toast is shown only after the clip has
@@ -74,9 +77,14 @@
         copy(context, text);
     }
 
+    /** The system clipboard, or null when the service isn't available. */
+    private static ClipboardManager clipboardManager(Context context) {
+        return (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+    }
+
     /** The clipboard's first text, trimmed; "" when there is none. */
     public static String getText(Context context) {
-        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipboardManager clipboard = clipboardManager(context);
         if (clipboard == null || !clipboard.hasPrimaryClip()) return "";
         ClipData clip = clipboard.getPrimaryClip();
         if (clip == null || clip.getItemCount() == 0) return "";
@@ -121,22 +129,25 @@
     public static String toJson(List<?> currencies) {
         // A null list gives "[]".
         JSONArray array = new JSONArray();
-        if (currencies != null) {
-            for (Object item : currencies) {
-                // Null entries are skipped, so the array can be shorter than the list.
-                if (item == null) continue;
-                try {
-                    JSONObject object = new JSONObject();
-                    object.put("currency_code", read(item, "getCurrency"));
-                    object.put("display_code", read(item, "getDisplay_code"));
-                    object.put("name", read(item, "getName"));
-                    array.put(object);
-                } catch (org.json.JSONException e) {
-                    // keys are fixed strings: cannot happen
-                }
-            }
+        if (currencies == null) return array.toString();
+        for (Object item : currencies) {
+            // Null entries are skipped, so the array can be shorter than the list.
+            if (item != null) appendCurrency(array, item);
         }
         return array.toString();
+    }
+
+    /** Adds one currency to the array, its three fields read through the getters. */
+    private static void appendCurrency(JSONArray array, Object item) {
+        try {
+            JSONObject object = new JSONObject();
+            object.put("currency_code", read(item, "getCurrency"));
+            object.put("display_code", read(item, "getDisplay_code"));
+            object.put("name", read(item, "getName"));
+            array.put(object);
+        } catch (org.json.JSONException e) {
+            // keys are fixed strings: cannot happen
+        }
     }
 
     /**
@@ -153,37 +164,51 @@
         // Empty content or a non-positive size gives null before any encoding is done.
         if (content == null || content.isEmpty() || size <= 0) return null;
         try {
-            Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
-            hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
-            // A quiet zone one module wide instead of the encoder's wider default.
-            hints.put(EncodeHintType.MARGIN, 1);
             // Level H recovers about 30% damaged codewords, enough for a logo covering the centre
             // to still scan; M, about 15%, is used when nothing is drawn over the code.
-            hints.put(EncodeHintType.ERROR_CORRECTION, logo != null ? ErrorCorrectionLevel.H : ErrorCorrectionLevel.M);
-            // The matrix is scaled to exactly size x size; content too long for a QR code throws
-            // WriterException, which is caught below and gives null.
-            BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, size, size, hints);
-            int[] pixels = new int[size * size];
-            for (int y = 0; y < size; y++) {
-                for (int x = 0; x < size; x++) {
-                    // Row-major packing: with size 200, the module at x 3, y 2 goes to index 2 *
-                    // 200 + 3 = 403.
-                    pixels[y * size + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
-                }
-            }
-            Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-            bitmap.setPixels(pixels, 0, size, 0, 0, size, size);
-            if (logo != null) {
-                // With size 200, logoSize is 40 and left is 80, so the logo is scaled into the
-                // square 80..120 on both axes; a null source rect draws the whole logo.
-                int logoSize = size / 5;
-                int left = (size - logoSize) / 2;
-                new Canvas(bitmap).drawBitmap(logo, null, new Rect(left, left, left + logoSize, left + logoSize), null);
-            }
+            ErrorCorrectionLevel level = logo != null ? ErrorCorrectionLevel.H : ErrorCorrectionLevel.M;
+            // Content too long for a QR code throws WriterException, which is caught below and
+            // gives null.
+            Bitmap bitmap = toBitmap(encodeQr(content, size, level), size);
+            if (logo != null) drawLogo(bitmap, logo, size);
             return bitmap;
         } catch (WriterException | IllegalArgumentException e) {
             return null;
         }
+    }
+
+    /** The QR matrix of content, requested at size x size. */
+    private static BitMatrix encodeQr(String content, int size, ErrorCorrectionLevel level) throws WriterException {
+        Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
+        hints.put(EncodeHintType.CHARACTER_SET, QR_CHARSET);
+        // A quiet zone one module wide instead of the encoder's wider default.
+        hints.put(EncodeHintType.MARGIN, 1);
+        hints.put(EncodeHintType.ERROR_CORRECTION, level);
+        return new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, size, size, hints);
+    }
+
+    /** A size x size bitmap of the matrix, black where a bit is set and white elsewhere. */
+    private static Bitmap toBitmap(BitMatrix matrix, int size) {
+        int[] pixels = new int[size * size];
+        for (int y = 0; y < size; y++) {
+            for (int x = 0; x < size; x++) {
+                // Row-major packing: with size 200, the module at x 3, y 2 goes to index 2 *
+                // 200 + 3 = 403.
+                pixels[y * size + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+            }
+        }
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(pixels, 0, size, 0, 0, size, size);
+        return bitmap;
+    }
+
+    /** Draws logo, a fifth wide, into the middle of a size x size bitmap. */
+    private static void drawLogo(Bitmap bitmap, Bitmap logo, int size) {
+        // With size 200, logoSize is 40 and left is 80, so the logo is scaled into the
+        // square 80..120 on both axes; a null source rect draws the whole logo.
+        int logoSize = size / 5;
+        int left = (size - logoSize) / 2;
+        new Canvas(bitmap).drawBitmap(logo, null, new Rect(left, left, left + logoSize, left + logoSize), null);
     }
 
     /**
@@ -202,7 +227,7 @@
         // Pixels are read row-major as ARGB ints, the layout RGBLuminanceSource expects.
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
-        hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
+        hints.put(DecodeHintType.CHARACTER_SET, QR_CHARSET);
         // TRY_HARDER trades speed for a better chance with small or skewed codes in photos.
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
         try {
